When nothing inside a swipe row takes the initial touch, the row slides under the slightest finger movement, so an ordinary tap makes it twitch. The enclosing list is also never told that a swipe is under way and can take the gesture halfway through. Such rows should stay still until the finger has clearly moved sideways, then keep the swipe, just as rows with touchable content already do.

The rule for when a swipe begins lives only in onInterceptTouchEvent: horizontal travel from downX must exceed touchSlop and menuWidth must be positive. Only then is dragging set and the parent asked, through requestDisallowInterceptTouchEvent(true), to leave the gesture alone. That works when a child accepts the down event. When no child does, Android hands the down to this layout's own onTouchEvent, which returns true for it, and later moves go straight there without passing through onInterceptTouchEvent. The move branch in onTouchEvent checks neither the slop nor dragging, so it scrolls from the first pixel and never makes the request to the parent.

Take a slop of 16, a closed row, a menuWidth of 200 and a finger down at x 300. A move to 290 gives a scroll of 10 today, although the finger has travelled less than the slop and may only be tapping. With the start rule applied in onTouchEvent, the travel of 10 does not pass and the row stays at 0. If the finger goes on to 280, the travel of 20 passes, and because lastX is still 300 the scroll becomes 20, the same position the row reaches now. The difference is that small movement is ignored and the list is held off from that point on.

I want one rule serving both entry points, so the condition, the dragging flag and the request to the parent move together into a small private method that reports whether a drag has started. onInterceptTouchEvent returns true when it does, exactly as before. onTouchEvent calls it only while dragging is false and otherwise goes on to scroll. Returning false for the down in onTouchEvent is no alternative, since the row would then get no moves at all and could not be opened. Copying the condition into the second method would work, but the two copies could drift apart.

Some cases need care. Once an intercepted drag has begun, dragging is already true, so onTouchEvent follows the finger at once, even if it comes back within the slop of the down point. Moves below the slop still return true, so the row keeps receiving the gesture. A row with no menu never starts a drag; its scroll was clamped to 0 anyway. The test stays horizontal only: a mostly vertical move normally passes the list's own threshold first, and the list is asked about each event before the row is.

This layout is the root of list item bindings such as the gateway device row, so holding off the parent matters in practice. A test should use a row whose content is not clickable and check that a move of exactly the slop leaves scrollX at 0, that one pixel more scrolls by the full travel and sends the request to the parent, and that a row with a clickable child still intercepts at the same distance.

@@ -97,13 +97,7 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal travel is tested, so a vertical move of any size leaves the
-                // gesture to the content and the list.
-                if (Math.abs(ev.getX() - downX) > touchSlop && menuWidth > 0) {
-                    dragging = true;
-                    // Keeps the enclosing list from taking the rest of the gesture; released again
-                    // on up or cancel.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (beginDrag(ev)) {
                     return true;
                 }
                 break;
@@ -113,6 +107,23 @@
         return false;
     }
 
+    /**
+     * Starts the drag if the finger is further than the touch slop from the down point and there is
+     * a menu to show. Returns whether the drag started.
+     */
+    private boolean beginDrag(MotionEvent ev) {
+        // Only horizontal travel is tested, so a vertical move of any size leaves the gesture to
+        // the content and the list.
+        if (Math.abs(ev.getX() - downX) <= touchSlop || menuWidth <= 0) {
+            return false;
+        }
+        dragging = true;
+        // Keeps the enclosing list from taking the rest of the gesture; released again on up or
+        // cancel.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -120,6 +131,12 @@
                 downX = lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // When no child takes the down event, the moves come straight here without passing
+                // onInterceptTouchEvent, so the drag has to start here. Until then the row stays
+                // put.
+                if (!dragging && !beginDrag(ev)) {
+                    return true;
+                }
                 // Moving the finger left raises scrollX: scrollX 50, lastX 300 and new x 280 give
                 // 70, then clamped to 0..menuWidth.
                 int scroll = (int) (getScrollX() + lastX - ev.getX());
